Suggestions carry a hit count, but the model offers no way to rank by it, so any screen wanting the most popular entries first must write its own comparison. Provide one shared most-hits-first ordering on the model that leaves equally popular entries in their existing order.

SuggestionModel implements only Parcelable, and the hit count travels with it as a plain int: the Parcel constructor restores mHits through readInt. Nothing in the class says how two suggestions rank against each other. DeliverySuggestResponse hands out its result as an ArrayList of these objects, and SuggestInCategoryAdapter keeps its categories in another, so a popularity order would be applied to exactly such lists. Without a shared rule each place has to choose the direction and the handling of ties for itself.

I want a named Comparator constant on the model, next to CREATOR, which is already a public static final anonymous class. Implementing Comparable is the obvious alternative, but it would declare popularity the natural order of a suggestion, when ordering by name or keeping the received order is just as reasonable. A constant makes the caller ask for it. Nothing is sorted automatically, so existing lists keep their order until someone uses it. Being static, it should also stay out of Gson's mapping, which skips static fields by default, and the Parcel layout does not change.

The comparison passes the second entry's hits first to Integer.compare, which gives descending order. Subtracting the counts would be shorter but can overflow for extreme values. Today a list with hits 3, 120 and 0 has no ordering from the model to apply and stays as it is; sorted with the new constant it becomes 120, 3, 0, because comparing 3 with 120 yields a positive result. Two entries with 40 hits each compare as 0, so Collections.sort, being stable, keeps them in the order they had.

An entry holding 0 hits falls behind every positive count, which is the sensible place for one whose count is missing. A test should pin down the descending direction, the preserved order of ties, and the position of a zero count. Integer.compare needs Android API level 19 unless the build desugars it, so the minimum SDK still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SuggestionModel implements Parcelable {
 
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Orders suggestions by hits, most first. Entries with equal hits compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the order they already had. An entry
+     * whose JSON had no hits holds 0 and sorts after every entry with a positive count.
+     */
+    public static final Comparator<SuggestionModel> BY_HITS_DESCENDING = new Comparator<SuggestionModel>() {
+        @Override
+        public int compare(SuggestionModel first, SuggestionModel second) {
+            // The arguments are swapped to get descending order.
+            return Integer.compare(second.mHits, first.mHits);
+        }
+    };
+
+    /**
      * newArray is what the framework calls to size typed arrays when it unparcels collections of
      * this type.
      */
